Paging in the campus notice list loses track of which page it is on. A refresh resets the page counter before its reply arrives. If that refresh fails, the next load-more fetches page 1 again and appends duplicate rows. A load-more reply that arrives after a refresh is still appended, and the refresh reply then advances the counter from wherever it stood, so pages can be skipped. Load-more also never stops: after the last page it keeps asking the server and showing the same toast.

Wanted behaviour:
- Every reply is applied only if it still matches what the list shows.
- Load-more turns off once the last page is reached and turns back on when page 1 reloads.
- A refreshed first page is cached, just as the initial download is.

Today the screen keeps one counter, mPage, meant to be the number of pages in mData. Load-more asks for mPage + 1. The counter is changed from two places that do not agree. onRefresh sets mPage to 0 as soon as the user pulls, and so does the reload after result code 12. The handler then runs mPage++ when the refresh reply arrives, and runs it only if msg.obj is not null. The reply itself only carries a message code. Nothing in it says which page was asked for or which load it belongs to. So the handler has to trust that mPage still describes the request, and that is not true once two requests overlap or one fails.

Take a failed refresh. Suppose the user has scrolled through three pages: mPage is 3 and mData holds 30 rows. They pull to refresh. onRefresh sets mPage to 0 and the request fails, so msg.obj is null. The refresh case does nothing and mPage stays 0 while the 30 rows stay on screen. The next load-more asks for page 1, appends ten rows that are already shown, and moves mPage to 1. The one after that asks for page 2 and duplicates again.

Now take a refresh that overtakes a load-more. Suppose mPage is 2 with 20 rows, a load-more for page 3 is in flight, and the user refreshes. mPage becomes 0. The page-3 reply lands first: it is appended, giving 30 rows, and mPage becomes 1. The refresh reply then clears the list to 10 rows and runs mPage++, which gives 2. The next load-more asks for page 3, so page 2 is never shown.

The end of the list has the same kind of gap. An empty load-more reply shows the toast and leaves mPage as it was, and the comment there says so: the next load-more asks for the same page again. The footer stays enabled forever. A school with four notices makes a useless request for page 2 on every pull. A short page is never taken as a sign that nothing follows.

There is also an inconsistency in caching. The download path writes every non-empty first page to the cache. A refresh, and the reload after the user publishes (result 12), both go through the refresh path and never write anything. The cache can therefore keep an older first page than the one just shown.

I want the paging state to change only when a reply is applied, and each reply to carry enough context to judge it. The reply gets two values. One is the page it asked for. The other is a load generation: a counter bumped every time a page-1 load starts. IMethodResult only hands back the result and the request code. So instead of one shared mMethodResult, downloadData builds a callback per request that captures page and mGeneration. That callback posts the message with arg1 set to the page and arg2 set to the generation. The request codes and the message codes keep their values, so the mapping of 18, 19 and 20 to 34, 35 and 36 is unchanged. The parameters sent to getNoticeListData keep their order and meaning, so nothing on the server side changes.

I considered encoding the page into the request code passed to executeMehtod. That would overload a value the framework probably uses for its own dispatch, and it still would not carry the generation. Another option is to keep the shared callback and record the "expected page" in a field. But a field is exactly what goes stale when requests overlap. A per-request anonymous callback is cheap, matches how the file already builds listeners, and keeps all mutation inside mHandler.

Two small helpers take over the request sites. requestFirstPage bumps mGeneration and asks for page 1. It is used by the cache handler's download, by onRefresh and by result 12. requestNextPage asks for mPage + 1 with RESQUESTCODE_LOADMORE. Neither helper touches mPage. The literal 10 becomes PAGE_SIZE, and the field comment on mPage is corrected to say it moves only when a reply is applied.

In the handler, the refresh case ignores a reply whose generation is no longer current. A newer page-1 load will supply the list instead. Otherwise it replaces mData, sets mPage to 1 instead of incrementing it, and caches the list when it is non-empty, the same rule the download uses. The load-more case applies a reply only when arg2 equals mGeneration and arg1 equals mPage + 1. Anything else would duplicate or skip rows. When it applies a page it sets mPage to arg1. The download case keeps dismissWaitDialog and the visibility change ahead of the generation check, so the wait dialog is always dismissed. It applies a non-empty reply as before, and an empty or null reply still keeps the current rows. In every case a stale reply just breaks out of the switch, so the trailing stopLoadMore and stopRefresh still run, as they do today for every handled message.

For the end of the list I add mHasMore, set by a small updateHasMore. It treats a page with fewer than PAGE_SIZE items as the last one and calls setPullLoadEnable with the result. This is the same call setListeners already makes with true. Every applied first page re-evaluates it: cached, downloaded or refreshed. Because of that, a refresh after new notices are published turns load-more back on. An empty load-more reply still shows the same toast and then disables load-more. onLoadMore checks mHasMore and just stops the footer if it is false, in case the list still fires the callback. init resets mHasMore alongside mPage.

Under the new logic, the failed-refresh case leaves mPage at 3 and the 30 rows intact, and the next load-more asks for page 4. In the overtaking case, the refresh bumps the generation. The late page-3 reply carries the old generation and is dropped. The refresh reply sets mPage to 1 and the next load-more asks for page 2. A school with four notices gets a first page of size 4, so load-more is disabled straight away and no page-2 request is made.

The cached list still counts as one page, so mPage is 1 after the cache is shown. If the user loads more before the download returns, page 2 carries the generation the download started. If page 2 arrives after the download, arg1 is 2 and mPage + 1 is 2, so it is appended correctly. If it arrives first, it is appended and the download then resets the list to page 1 with mPage 1. That matches the data, as the existing comment on the download case promises. A load-more issued with nothing loaded asks for page 1. If the download has already set mPage to 1, that reply fails the page check and is dropped instead of duplicated. The existing hasMessages check still collapses queued replies with the same code, and it is harmless alongside the generation test.

Tests should pin these behaviours down:
- A null refresh reply leaves mPage unchanged.
- A refresh reply sets mPage to exactly 1, whatever it was before.
- A load-more reply from an older generation, or for the wrong page, leaves mData untouched.
- A reply shorter than ten items disables load-more.
- A full page re-enables it.
- A non-empty refresh writes the cache under mMarkid.

Anything reaching the screen from outside only starts it with an intent and expects the same list behaviour, so the class's visible surface and the stored cache format stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of campus notices. Cached data is shown first, then fresh data is loaded from
  * the server. operationUI reads the cached JSON list and posts it to mHandler. The handler shows
- * that list and always starts a download of page 1. Pull-to-refresh, load-more and the download
- * all call downloadData. mMethodResult turns each request code into a message code for mHandler.
- * mHandler updates the shared mData list, the adapter and mPage, and writes each non-empty first
- * page back to the cache. onActivityResult either bumps the view count of the opened row or
- * reloads from page 1.
+ * that list and always starts a download of page 1. The download, pull-to-refresh and the reload
+ * after publishing go through requestFirstPage; load-more goes through requestNextPage. Both end
+ * in downloadData, whose callback tags each reply with the page it asked for and the load
+ * generation it belongs to. mHandler drops replies that no longer fit the current state, updates
+ * the shared mData list, the adapter, mPage and whether more pages exist, and writes each
+ * non-empty first page back to the cache. onActivityResult either bumps the view count of the
+ * opened row or reloads from page 1.
  */
 package com.seldevex.runmedu.activity;
 
@@ -43,18 +45,34 @@
 	private NoticeActivityListAdapter mAdapter;
 	private List<NoticeData> mData;
 	/**
-	 * Number of pages currently in mData; refresh and load-more ask the server for page mPage + 1,
-	 * with 10 items per page.
+	 * Number of pages currently in mData; load-more asks the server for page mPage + 1, with
+	 * PAGE_SIZE items per page. It only changes when a reply is applied, never when a request is
+	 * sent.
 	 */
 	private int mPage = 0;
+
+	/** Items requested per page; a shorter reply means the last page has been reached. */
+	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Bumped each time a first-page load starts. Replies from an older generation, such as a
+	 * load-more that was still running when the list was refreshed, are ignored.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * False once the server has returned its last page; load-more stays off until page 1 is
+	 * loaded again.
+	 */
+	private boolean mHasMore = true;
 
 	private final int MESSAGE_WHAT_DOWNLOAD = 34;
 	private final int MESSAGE_WHAT_LOADMORE = 35;
 	private final int MESSAGE_WHAT_REFLASH = 36;
 
 	/**
-	 * Request codes passed to executeMehtod; mMethodResult maps 18, 19 and 20 to the message codes
-	 * 34, 35 and 36.
+	 * Request codes passed to executeMehtod; the callback built by createMethodResult maps 18, 19
+	 * and 20 to the message codes 34, 35 and 36.
 	 */
 	private final int RESQUESTCODE_DOWNLOAD = 18;
 	private final int RESQUESTCODE_LOADMORE = 19;
@@ -82,6 +100,7 @@
 				+ String.valueOf(UserInfoStatic.classid) + "_"
 				+ this.getResources().getString(R.string.NoticeActivity);
 		mPage = 0;
+		mHasMore = true;
 		mData = new ArrayList<NoticeData>();
 		mAdapter = new NoticeActivityListAdapter(mData,
 				getApplicationContext());
@@ -106,24 +125,23 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 
-		// Refresh resets mPage to 0 so page 1 is requested; the handler then increments it back to
-		// 1.
+		// Refresh asks for page 1 without touching mPage; the handler sets mPage to 1 only when
+		// the reply arrives, so a failed refresh leaves the paging state as it was.
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				mPage = 0;
-				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
-						ApplicationConfig.getSchoolIdFromSharedPre(),
-						mPage + 1, 10, RESQUESTCODE_REFLASH);
+				requestFirstPage(RESQUESTCODE_REFLASH);
 			}
 
 			@Override
 			public void onLoadMore() {
 				Log.d(debug, "加载更多");
-				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
-						ApplicationConfig.getSchoolIdFromSharedPre(),
-						mPage + 1, 10, RESQUESTCODE_LOADMORE);
+				if (!mHasMore) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				requestNextPage();
 			}
 		});
 
@@ -230,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new load generation and asks for page 1. Used by the initial download, by
+	 * pull-to-refresh and by the reload after publishing.
+	 */
+	private void requestFirstPage(int requestCode) {
+		mGeneration++;
+		downloadData(ApplicationConfig.getClassIdFromSharedPre(),
+				ApplicationConfig.getSchoolIdFromSharedPre(), 1, PAGE_SIZE,
+				requestCode);
+	}
+
+	/** Asks for the page right after the last applied one, within the current generation. */
+	private void requestNextPage() {
+		downloadData(ApplicationConfig.getClassIdFromSharedPre(),
+				ApplicationConfig.getSchoolIdFromSharedPre(), mPage + 1,
+				PAGE_SIZE, RESQUESTCODE_LOADMORE);
+	}
+
+	/**
+	 * Treats a page shorter than PAGE_SIZE as the last one and switches load-more on or off to
+	 * match.
+	 */
+	private void updateHasMore(int received) {
+		mHasMore = received >= PAGE_SIZE;
+		mXListView.setPullLoadEnable(mHasMore);
+	}
+
 	private void downloadData(String classId, String SchoolId, Integer page,
 			Integer limit, int requestCode) {
 		// Parameters go in this order: class id, school id, page, limit, user id.
@@ -240,34 +285,42 @@
 		methodObject.addParam(limit);
 		methodObject.addParam(String.valueOf(LoginManager.getUid()));
 
-		executeMehtod(methodObject, mMethodResult, requestCode);
-	}
-
-	private IMethodResult mMethodResult = new IMethodResult() {
-
-		@Override
-		public void methodReturn(Object result, int RequestCode) {
-			// Each callback posts a new message so the list is changed only inside mHandler.
-			Message msg = new Message();
-			switch (RequestCode) {
-			case RESQUESTCODE_DOWNLOAD:
-				msg.what = MESSAGE_WHAT_DOWNLOAD;
+		executeMehtod(methodObject, createMethodResult(page, mGeneration),
+				requestCode);
+	}
+
+	/**
+	 * Builds the callback for one request. The reply message carries the requested page in arg1
+	 * and the load generation in arg2, so mHandler can tell whether it still applies.
+	 */
+	private IMethodResult createMethodResult(final int page,
+			final int generation) {
+		return new IMethodResult() {
+
+			@Override
+			public void methodReturn(Object result, int RequestCode) {
+				// Each callback posts a new message so the list is changed only inside mHandler.
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				msg.obj = result;
-				mHandler.sendMessage(msg);
-				break;
-			case RESQUESTCODE_LOADMORE:
-				msg.what = MESSAGE_WHAT_LOADMORE;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-				break;
-			case RESQUESTCODE_REFLASH:
-				msg.what = MESSAGE_WHAT_REFLASH;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-				break;
-			}
-		}
-	};
+				switch (RequestCode) {
+				case RESQUESTCODE_DOWNLOAD:
+					msg.what = MESSAGE_WHAT_DOWNLOAD;
+					mHandler.sendMessage(msg);
+					break;
+				case RESQUESTCODE_LOADMORE:
+					msg.what = MESSAGE_WHAT_LOADMORE;
+					mHandler.sendMessage(msg);
+					break;
+				case RESQUESTCODE_REFLASH:
+					msg.what = MESSAGE_WHAT_REFLASH;
+					mHandler.sendMessage(msg);
+					break;
+				}
+			}
+		};
+	}
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -290,49 +343,73 @@
 					mData.addAll((List<NoticeData>) msg.obj);
 					mAdapter.upDate(mData);
 					// A cached list counts as one loaded page, so a load-more issued before the
-					// download returns asks for page 2.
+					// download returns asks for page 2. A short cached page means nothing follows.
 					mPage = 1;
-				}
-			}
-				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
-						ApplicationConfig.getSchoolIdFromSharedPre(), 1, 10,
-						RESQUESTCODE_DOWNLOAD);
+					updateHasMore(((List<NoticeData>) msg.obj).size());
+				}
+			}
+				requestFirstPage(RESQUESTCODE_DOWNLOAD);
 				break;
 			case MESSAGE_WHAT_REFLASH:
+				// A refresh reply from an older generation was overtaken by a newer first-page
+				// load and is ignored.
+				if (msg.arg2 != mGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
+					List<NoticeData> list = (List<NoticeData>) msg.obj;
 					mData.clear();
-					mData.addAll((List<NoticeData>) msg.obj);
+					mData.addAll(list);
 					mAdapter.upDate(mData);
-					mPage++;
+					// The list now holds exactly page 1, whatever mPage was before.
+					mPage = 1;
+					updateHasMore(list.size());
+					// Like the download, only a non-empty first page replaces the cache.
+					if (!list.isEmpty()) {
+						insertDataToLocal(list);
+					}
 				}
 				break;
 			case MESSAGE_WHAT_LOADMORE:
+				// Only the page right after the last applied one, from the current generation,
+				// may be appended; anything else would duplicate or skip rows.
+				if (msg.arg2 != mGeneration || msg.arg1 != mPage + 1) {
+					break;
+				}
 				if (msg.obj != null) {
-					// An empty load-more reply means there are no more pages; mPage is left
-					// unchanged, so the next load-more asks for the same page again.
-					if (((List<NoticeData>) msg.obj).isEmpty()) {
+					List<NoticeData> list = (List<NoticeData>) msg.obj;
+					// An empty load-more reply means there are no more pages, so load-more is
+					// turned off until page 1 is loaded again.
+					if (list.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "已经是最后一条数据啦！",
 								Toast.LENGTH_SHORT).show();
+						updateHasMore(0);
 					} else {
-						mData.addAll((List<NoticeData>) msg.obj);
+						mData.addAll(list);
 						mAdapter.upDate(mData);
-						mPage++;
+						mPage = msg.arg1;
+						updateHasMore(list.size());
 					}
 				}
 				break;
 			case MESSAGE_WHAT_DOWNLOAD:
 				// Replaces whatever the cache showed with the server's page 1 and resets mPage to
-				// 1; an empty or null reply keeps the current rows.
+				// 1; an empty or null reply keeps the current rows. A reply from an older
+				// generation is ignored.
 				dismissWaitDialog();
 				mXListView.setVisibility(View.VISIBLE);
+				if (msg.arg2 != mGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
 					if (!((List<NoticeData>) msg.obj).isEmpty()) {
 						mXListView.setVisibility(View.VISIBLE);
+						List<NoticeData> list = (List<NoticeData>) msg.obj;
 						mData.clear();
-						mData.addAll((List<NoticeData>) msg.obj);
+						mData.addAll(list);
 						mAdapter.upDate(mData);
 						mPage = 1;
-						List<NoticeData> list = (List<NoticeData>) msg.obj;
+						updateHasMore(list.size());
 						// Only a non-empty first page is cached, so an empty reply never wipes the
 						// stored list.
 						insertDataToLocal(list);
@@ -363,10 +440,7 @@
 			if (mXListView.getVisibility() == View.GONE) {
 				mXListView.setVisibility(View.VISIBLE);
 			}
-			mPage = 0;
-			downloadData(ApplicationConfig.getClassIdFromSharedPre(),
-					ApplicationConfig.getSchoolIdFromSharedPre(), mPage + 1, 10,
-					RESQUESTCODE_REFLASH);
+			requestFirstPage(RESQUESTCODE_REFLASH);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
